Placing this block from its item ignores what stands beside it. Its outline is three cells long, one cell reaching out on either side, yet placement only picks a facing. The block can therefore be set down with a side sunk into a wall, or with its side crossing the side of another block of the same kind. Hand placement should be refused when any of the three cells is already taken, including by the reach of another such block. Outline, chosen facing and blocks set directly by the mod's own procedures must stay as they are.

The outline method gives this block a box that is 3 by 1 by 1. For NORTH it spans x from -1 to 2 and z from 0 to 1, so it covers its own cell and one full cell on each side. WEST and EAST do the same along z. The block is therefore three cells wide in everything but the world's storage, which knows only the middle one.

The placement method takes no account of that. It takes the default state, sets FACING to the opposite of the direction given by the context, and returns it unconditionally. Nothing in it looks at the world, so the two outer cells are never examined. The item's own checks probably cover the middle cell and any entities in the way, but it can hardly know that this block also claims its neighbours' cells.

A concrete case: a player looking south places the block at 10, 64, 10, and there is stone at 11, 64, 10. The facing becomes NORTH and the outline runs from x 9 to x 12. Today the state is returned and the block ends up with one whole side inside the stone. With the check in place the cell at x 11 is found not replaceable, the method returns null, and nothing is placed.

The second case is less obvious, and testing the outer cells for a solid block would not catch it. Say one of these blocks already stands at 10, 64, 10 facing NORTH and another is placed at 12, 64, 10 with the same facing. The first reaches over the cell at x 11 and so does the second, but that cell itself holds only air. Both outlines overlap there, and a plain look at x 11 says it is free.

So a cell has to pass two questions: does it hold something that cannot be replaced, and does a block of this kind next to it reach over it. The second is answered by looking at the four horizontal neighbours of the cell. If a neighbour is this block and its sides lie on the axis that joins it to the cell, the cell is taken. For x 11 the western neighbour is the block at x 10, whose sides lie along x, so placement is refused. At 13, 64, 10 the nearest outer cell is x 12, its western neighbour is the air at x 11, and the block fits.

The middle cell needs the second question too. It may be replaceable, which is why the item chose it, and still lie under the side of an existing block. It does not need the replaceable test again, so I ask only about the reach there.

Matching on the axis matters, because being next to such a block is not in itself a conflict. Two blocks facing NORTH, one directly behind the other along z, have outlines that touch and do not overlap. The neighbour is found towards north or south while its sides lie along x, so the axes differ and the placement goes through. Crossed facings are handled by the same comparison: with one block facing NORTH at 10, 64, 10, a second facing WEST at 11, 64, 11 would reach over 11, 64, 10, and that is refused.

For deciding whether an outer cell is free I use the game's own replaceable test with the same placement context. Air passes, and so do the things a placed block would normally overwrite, such as tall grass or water. Requiring strict air would turn down spots in a meadow for no good reason. The contents of the outer cells are not cleared, which is also what happens today.

The outline and the check have to agree on which way the sides point. At the moment that knowledge is spread over four switch cases, and a second copy of it in the check could drift away. I put it in one small helper that turns FACING a quarter turn, and let the outline ask the same helper. NORTH and SOUTH give x, WEST and EAST give z, exactly as the cases do now. Three of the present cases name their corners in the opposite order, but the boxes are the same, so two fixed shapes are enough. The shift by the offset vector stays.

I considered answering through the general question of whether a state may stand at a position. That hook can be consulted by other code about blocks that are already in the world, and a machine with parts next to it might then count as invalid. The placement method is asked only when something is being placed through a context, so the rule stays where the problem is. Returning null there is the established way to decline, as beds do when their second half has no room.

Turning the block to the other axis when the wanted one is blocked would be another option. I leave that out, since a player who picks a direction expects that direction or nothing, and a silent quarter turn would be harder to understand than a refusal.

The mod's own procedures put this block into the world by setting its default state at a computed position. They do not pass through the placement method, so they keep placing it exactly as before, even where other parts of a machine occupy the outer cells. That is deliberate, because a machine assembled by code probably needs its parts that close together.

One limit remains. Another block can still be put into an outer cell after this one stands, because that placement is decided by the other block. Preventing it would mean reacting to neighbour changes, which could break apart assembled machines, so I keep it out of this work.

A test should pin down a free spot, a solid block in each outer cell for both axes, two blocks in a row at distances two and three, the crossed case, and two parallel blocks directly behind each other. It should also confirm that all four facings yield the same outlines as now, and that setting the default state directly beside a solid block still works.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block and its block item, registered through the mod's element
  * list. The item supplier reads the static holder that Forge fills once the block is registered.
  * CustomBlock stores only FACING, which is chosen at placement and rewritten by rotation and
- * mirroring. Right-clicking hands the clicking entity, the block's coordinates and the world to
+ * mirroring. Its outline fills three cells in a row, so placing it through a placement context is
+ * refused when one of them is already taken; setting the state directly is not checked.
+ * Right-clicking hands the clicking entity, the block's coordinates and the world to
  * MBM77aCLICKProcedure and always reports the click as handled.
  */
 package net.mcreator.worm_industries.block;
@@ -67,6 +69,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of a block whose wings lie along x: its own cell plus one cell on either side.
+		 */
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_197873_a(-1, 0, 0, 2, 1, 1);
+		/**
+		 * Outline of a block whose wings lie along z: its own cell plus one cell on either side.
+		 */
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_197873_a(0, 0, -1, 1, 1, 2);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
 			// Setting FACING on the base state requires func_206840_a to have added FACING to the
@@ -94,24 +104,25 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch(state.func_177229_b(FACING)) {
-				case NORTH:
-					// Every case is a 3 by 1 by 1 box around this block's cell, shifted by the
-					// state's offset vector. NORTH spans x from -1 to 2 and z from 0 to 1. WEST
-					// and EAST run along z, and the default case runs along x.
-					return VoxelShapes.func_197873_a(-1, 0, 0, 2, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 2, 1, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, -1, 0, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_197873_a(2, 0, 1, -1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Both outlines are 3 by 1 by 1 boxes, shifted by the state's offset vector. The axis
+			// comes from the same helper that the placement check uses, so the two always agree on
+			// which cells are filled.
+			VoxelShape shape = wingSide(state).func_176740_k() == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Returns the direction in which one of the two wings points. The other wing points the
+		 * opposite way. The wings lie across FACING: along x for NORTH and SOUTH, along z for WEST
+		 * and EAST.
+		 */
+		private static Direction wingSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176746_e();
 		}
 
 		@Override
@@ -128,7 +139,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed facing comes from the placement context, replacing the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A null state makes the item refuse the placement, so nothing is put into the world.
+			return hasRoom(placed, context) ? placed : null;
 		}
 
 		@Override
@@ -171,5 +184,47 @@
 			// did.
 			return true;
 		}
+
+		/**
+		 * Tells whether the state can be placed without its outline running into a block that is
+		 * already there or into the wing of another block of this kind.
+		 */
+		private boolean hasRoom(BlockState state, BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			// The context has already settled on this cell as the one to fill, but a wing of
+			// another block may still reach over it.
+			if (isUnderWing(context.func_195991_k(), pos))
+				return false;
+			Direction side = wingSide(state);
+			return isFreeForWing(pos.func_177972_a(side), context) && isFreeForWing(pos.func_177972_a(side.func_176734_d()), context);
+		}
+
+		/**
+		 * Tells whether a wing may reach over the cell. Whatever a placed block could overwrite,
+		 * such as air or tall grass, does not stand in the way.
+		 */
+		private boolean isFreeForWing(BlockPos cell, BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			if (!world.func_180495_p(cell).func_196953_a(context))
+				return false;
+			return !isUnderWing(world, cell);
+		}
+
+		/**
+		 * Tells whether a block of this kind next to the cell reaches over it. The world stores
+		 * only the middle cell of such a block, so the cell itself can look empty.
+		 */
+		private boolean isUnderWing(IBlockReader world, BlockPos cell) {
+			for (Direction towards : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(cell.func_177972_a(towards));
+				if (neighbour.func_177230_c() != this)
+					continue;
+				// The neighbour covers the cell only if its wings lie on the line between the two.
+				// Parallel blocks directly behind each other do not overlap.
+				if (wingSide(neighbour).func_176740_k() == towards.func_176740_k())
+					return true;
+			}
+			return false;
+		}
 	}
 }
